Pasting text that only partly fits under the length limit keeps the beginning and loses the rest, so a truncated answer can pass for a complete one. Screens should be able to choose to refuse such a paste whole, keep any selected text, and still get the limit callback. Default behaviour must not change.

When `remaining >= end - start`, `filter` returns null for `new` and the insertion goes in whole. Otherwise the last branch computes `index = remaining + start` and keeps only the part that fits. That suits typing, but a pasted paragraph loses its end, and nothing in the constructor lets a screen choose otherwise. The answer edit screen constructs the filter with only a limit, so `maxHint` is the empty default there and the cut is silent.

I will add a `rejectOverflow` property that defaults to false, with its own branch just before the cutting one. A constructor parameter looks more natural, but placing it after `maxHint` would break calls that pass the hint as a trailing lambda, and placing it before would break positional ones. A property leaves every existing call compiling and behaving as it does today.

The refusal cannot simply return an empty string, because the filter's result replaces `dstart..dend`, so selected text would be deleted. Returning `dest.subSequence(dstart, dend)` puts the same text back. Take a limit of 10, the field "abcdefgh" and a paste of "12345". With the caret at the end there is room for 2, so today "12" goes in; with the option on, the result is "" and the field stays as it is. With "gh" selected there is room for 4, so today the field becomes "abcdef1234"; with the option on, "gh" comes back and nothing changes. In both refusals `maxHint` runs, called directly in the new branch.

Tests should pin down both examples with the option off and on, one hint call per refusal, and a paste that fits exactly still returning null. Keyboards that resend the whole composing word also reach this branch, so typing near the limit with the option on still has to be checked on a device. A screen that turns it on should also pass a `maxHint`, otherwise the refusal is unexplained.

@@ -12,6 +12,15 @@
 
 class MaxHintLengthFilter(private val maxLength: Int, private val maxHint: () -> Unit = {}) :
     InputFilter {
+    /**
+     * Refuses an insertion that fits only in part, instead of keeping its beginning. The text it
+     * would have replaced stays in place and maxHint runs. Off by default.
+     *
+     * This is a property and not a constructor parameter, so that calls passing maxHint by
+     * position or as a trailing lambda still compile.
+     */
+    var rejectOverflow: Boolean = false
+
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -63,6 +72,12 @@
         } else if (remaining >= end - start) {
             //刚好容纳或能容纳下
             new = null
+        } else if (rejectOverflow) {
+            // The result replaces dstart..dend, so returning "" would delete the selected text.
+            // Returning that same range leaves the field as it was. For example, with "cd"
+            // selected in "abcd", a paste that is too long gives "cd" back.
+            maxHint()
+            return dest.subSequence(dstart, dend)
         } else {
             //仅粘贴部分
             var index = remaining + start
